On the question-picking screen, pressing back or the left title button closes the page at once, and any questions the teacher has just picked are silently thrown away. One stray tap can cost a whole lesson's selection. When at least one question is picked, both ways of leaving should first ask the teacher what to do: keep the picks and return them exactly as the right button does, discard them and leave with no result, or stay on the page. When nothing is picked, both should go on closing immediately with no result.

Both backBtnOnclick and onBackPressed do nothing but call finish(). No result is set on that path, so the caller receives RESULT_CANCELED and the two question lists held by the fragment go nowhere. The right button is the only control that returns anything, through backToSelectLesson. A teacher who picks several exercises and then reaches for back, which is the natural way to leave a page, loses the work with no warning.

The awkward part is that the class already has most of the answer. The private onCancel checks both lists for content and shows a dialog before finishing, but neither leaving handler goes through it. Its dialog is also one-sided: the positive button finishes without a result and the negative one dismisses the dialog. Simply routing back into it would warn the teacher, yet someone who wants to keep the picks would still have to cancel, find the right button and press that instead.

So I route both handlers through onCancel and give its dialog three outcomes. The positive button keeps the picks by calling backToSelectLesson and then finish(), the neutral button discards by calling finish() alone, and cancel still has a null listener, so it only dismisses the dialog. Reusing backToSelectLesson matters because it writes the bank1question_ex and bank3question_ex extras together with RESULT_OK. The keep choice therefore produces the same result as the right button, without a second place that builds the intent.

I considered returning the picks on back automatically, with no question at all. That would take away the existing way to abandon a selection, and it would turn a cancelled visit into RESULT_OK without the teacher asking for it. A prompt keeps both intentions available. HomeworkSelectLesson starts this page for a result with REQUEST_QUESTION. After a keep it gets the kind of result the right button already gives it, so it probably needs no change, though its result handling is worth a quick check.

Take a fragment whose first list holds two questions and whose second is empty. Today back finishes straight away and the caller sees RESULT_CANCELED. With the new code the size check on the first list is true, so the dialog appears: keep returns RESULT_OK with the two-item list and the empty one, discard returns RESULT_CANCELED, and cancel leaves the page open with its picks. If both lists are null or empty, the check is false and the else branch still calls finish(), exactly as back does now.

There are two limits to the non-empty test that I accept. A teacher who opens the page with earlier picks and changes nothing is still asked on the way out. Avoiding that means comparing the current questions with the opening ones, which depends on how question objects define equality, and that still has to be checked. Conversely, someone who clears every earlier pick and presses back leaves without a prompt and without a result, as happens today; the right button remains the way to return emptied lists. An extra question is a smaller cost than a lost selection.

I build the dialog with this rather than context. An alert has to be attached to an activity window, and now that the method is reached from ordinary navigation I want that to be evident on the spot. The message changes too, because the old one asks whether to cancel the chosen exercises, which does not fit a positive button that keeps them. The comments on the class, on the two handlers, on backToSelectLesson and on onCancel all need to describe the new behaviour, since several say that leaving never returns a result.

A test should drive both the left button and back with picks in only the first list, only the second, and neither. With picks it should pin that the activity is not finishing while the dialog is up, that keep yields RESULT_OK with both extras, that discard yields RESULT_CANCELED, and that cancel leaves the activity running. With no picks it should pin an immediate finish and no dialog.

@@ -3,7 +3,8 @@
  * and, before it is attached, receives the book, unit and lesson ids, the earlier
  * selected-question lists and the total count from the launch extras; on recreation the fragment
  * manager's copy is kept instead. The right button returns the fragment's two question lists as
- * RESULT_OK data and closes. Back and the left button just finish with no result set.
+ * RESULT_OK data and closes. Back and the left button finish with no result when nothing is
+ * picked; otherwise they first ask whether to keep the picks, discard them or stay.
  */
 package com.up360.teacher.android.activity.ui.onlinehomework;
 
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * Only sets the result, so the caller must finish separately, as the right button does; the
-	 * intent carries the fragment's current lists.
+	 * Only sets the result, so the caller must finish separately, as the right button and the
+	 * keep choice in onCancel do; the intent carries the fragment's current lists.
 	 */
 	private void backToSelectLesson()
 	{
@@ -82,20 +83,20 @@
 	}
 	
 	/**
-	 * Finishes without setResult, so the caller receives RESULT_CANCELED and no picks are
-	 * returned.
+	 * Leaves through onCancel: with nothing picked the caller receives RESULT_CANCELED at once,
+	 * otherwise the teacher decides what happens to the picks.
 	 */
 	@Override
 	public void backBtnOnclick(View view) {
-		finish();
-	}
-
-	/**
-	 * Same as the left button: finish with no result.
+		onCancel();
+	}
+
+	/**
+	 * Same as the left button: asks first when questions are picked.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		onCancel();
 	}
 
 	/**
@@ -192,16 +193,23 @@
 	}
 
 	/**
-	 * Asks for confirmation only when either question list is non-empty; confirming finishes
-	 * without a result.
+	 * Asks only when either question list is non-empty, otherwise finishes without a result.
+	 * Keeping returns the lists as the right button does, discarding finishes without a result,
+	 * and cancelling the dialog stays on this page.
 	 */
 	private void onCancel() {
 		
 		if ((fragment.getBankUp360QuestionEx() != null && fragment.getBankUp360QuestionEx().size() > 0) || 
 				(fragment.getBankPersonalQuestionEx() != null && fragment.getBankPersonalQuestionEx().size() > 0)) {
-			new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle("提醒")
-			.setMessage("取消此课文中选择的习题吗?")
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("提醒")
+			.setMessage("是否保留此课文中选择的习题?")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					backToSelectLesson();
+					finish();
+				}
+			}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					finish();
